The label table only answers one way: given a Language it yields its label. Code that holds a stored or received label (1 to 16) cannot turn it back into the constant without scanning the table itself. Add a public lookup, languageOf, that returns the constant for a label, and null for 0 or any label no constant carries.

The class keeps one public int array, indexed by each constant's ordinal(). The static initializer writes a fixed label from 1 for ENGLISH to 16 for TRADITIONAL_CHINESE, and any constant left out reads 0. That serves the forward direction well. The reverse direction has nothing. A caller that has only the label, and wants the Language, has to walk values() and compare slots on its own. Every such caller would repeat that loop and would have to decide for itself what 0 means.

I want the reverse lookup to sit beside the table and to read the same array. One option is a second array built in the static block and indexed by label. But that gives two structures that must stay in step, and the header says the single table is filled once. A scan over values() reading the existing array keeps one source of truth, and sixteen entries cost nothing. The labels are literals rather than ordinals, so the scan must compare against the stored slot values and not compute anything from ordinal(). That way a reordered enum still maps GERMAN to 9 both ways.

The edge cases are the reason to put this in one place. Label 0 marks "not listed", and several constants may share it once the enum grows, so languageOf must answer null for 0 rather than return whichever unlisted constant comes first. Negative labels and labels above 16 also answer null, the first by the up-front check and the second because no slot holds them. The static initializer's comment promises distinct nonzero labels, and that is what makes the first match the only match. The header itself needs one more sentence so it describes the reverse lookup and its null answer. Nothing about the existing field, its name or its contents changes, so current readers of the array are untouched.

Under the present code, a caller holding 9 has no method to call. Under the new code, languageOf(9) returns GERMAN and languageOf(16) returns TRADITIONAL_CHINESE, while languageOf(0), languageOf(17) and languageOf(-1) all return null. A test should round-trip every listed constant through the array and back through languageOf. It should also pin the null results for 0, for one past the highest label and for a negative value.

@@ -2,6 +2,8 @@
  * Maps each of sixteen GeminiMobileData.Language constants, by its ordinal(), to a label from 1
  * for ENGLISH to 16 for TRADITIONAL_CHINESE, following the order of the assignments below. Any
  * constant not listed reads 0, and the single table is filled once in the static initializer.
+ * A label is turned back into its constant by languageOf, which reads the same table and answers
+ * null for 0 and for any label that no constant carries.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model;
 
@@ -36,4 +38,25 @@
 		$SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$Language[GeminiMobileData.Language.SIMPLIFIED_CHINESE.ordinal()] = 15;
 		$SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$Language[GeminiMobileData.Language.TRADITIONAL_CHINESE.ordinal()] = 16;
 	}
+
+	/**
+	 * Returns the Language constant that carries the given label, or null if no constant carries
+	 * it. Label 0 marks an unlisted constant and so never names one, even when several share it.
+	 */
+	public static GeminiMobileData.Language languageOf(int label)
+	{
+		if (label <= 0)
+		{
+			return null;
+		}
+		final GeminiMobileData.Language[] languages = GeminiMobileData.Language.values();
+		for (int i = 0; i < languages.length; i++)
+		{
+			if ($SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$Language[languages[i].ordinal()] == label)
+			{
+				return languages[i];
+			}
+		}
+		return null;
+	}
 }
